The PIN pad workflow states its digit limits twice: once for what the screen shows, and once for what a tap is allowed to do. If only one copy is changed, a key can look enabled and do nothing. The render function also mixes these rules with long inline handlers, so it is hard to see what the screen receives. The star message view likewise repeats its check for a missing presenter. Each of these conditions should be stated once, and render should read as a plain list of screen values. Keys, outputs, limits and messages must behave exactly as they do today.

The weak point is the digit count and the two limits on it. render compares renderState with MAX_DIGITS to fill digitsEnabled, and the "digit" action compares state with MAX_DIGITS again before it raises the count. Submit follows the same pattern: rightButton compares renderState with MIN_DIGITS, and the "submit" handler compares state with MIN_DIGITS. So there are two rules and four comparisons.

The second comparison in each pair is not redundant at run time, and I must not drop it. The comments say why: a tap can arrive before the next render, and a handler from an older render can still fire. The screen decides from the count at render time, while the action decides from the count at the moment it is applied. Both evaluations have to stay. Only the expression they evaluate should be shared.

Today nothing ties the two halves together except the constants. Changing a constant keeps them in step, but changing the shape of a comparison does not. If somebody turned the submit check into a strict greater-than in the handler alone, the right key would show SUBMIT_ENABLED at 4 digits and the tap would send nothing. I want that kind of mismatch to be impossible to write by accident.

My answer is two small predicates, acceptsDigit and acceptsSubmit, which take a digit count and sit in the private companion object beside MIN_DIGITS and MAX_DIGITS. render passes renderState and the handlers pass state. Taking the count as a parameter matters here, because the two callers read it from different places at different times.

I considered replacing the Int state with a small class that carries these predicates as members. That would read well, but it changes the state type argument of a public class, and tests that start the workflow from a given count probably pass a plain Int. The gain over two functions is too small to justify that, so the state stays an Int.

The other difficulty is the length of render. The when for leftButton, the if for rightButton and the bodies of the digit, clear and submit handlers all sit inside one constructor call. A reader who wants to know what the screen receives has to skip past the logic to find the next argument. I move each of these into a private function, so that every argument from digitsEnabled to windowFocusLost takes one line.

leftButtonState keeps its branches in the present order, because that order is the rule. With skipPinAvailable and isCancelable both true, a count of 0 gives SKIP under the present when, and leftButtonState gives SKIP too. With the same props and a count of 1, the first branch matches in both forms and the key is CLEAR. I put the explanation of that order in the function's KDoc, where the next person to touch the branches will read it.

Skip, cancel and focus loss are three copies of one handler: each calls eventHandler with a name and only sets an output. One outputHandler that takes the name and the output covers all three. I keep the existing names "skip", "cancel" and "focusLost", because an action's name is what shows up when somebody traces the workflow, and a refactoring should not alter it.

I leave the mechanism of each handler alone. The digit handler sends an action through actionSink because it carries an argument, and the others use eventHandler. Turning the digit handler into an eventHandler as well would look more uniform, but it would rely on a form of that call which this code does not use yet. The new functions take the RenderContext as a parameter rather than extending it, so that the calls to action and eventHandler resolve just as they do now.

The submit boundary is the clearest example to check. With a count of 3, the present code evaluates 3 >= 4, shows SUBMIT_DISABLED and sends nothing if submit fires anyway. Under the new code acceptsSubmit(3) is false for both the key and the handler, so the result is the same. With a count of 4 both forms give SUBMIT_ENABLED, and the handler sends PinSubmitted.

The upper limit behaves the same way. At 11 digits, digitsEnabled is true, and a tap raises the count to 12 and sends PinDigitEntered. At 12 digits, acceptsDigit(12) is false, so the digit keys are disabled, and a late tap neither counts nor sends an output. PaymentPinView draws one star per counted digit, so an uncounted tap that still sent its output would leave the stars and the collected PIN disagreeing. The count and the output therefore stay together inside the one condition.

StarGroupMessageView has a smaller case of the same repetition. onAttachedToWindow and onDetachedFromWindow both test ::presenter.isInitialized before they use the presenter, and a comment above the field explains the checks "below". I replace them with a private injectedPresenter property that is null until injection has happened, and both callbacks make a safe call on it. It has to be a getter and not a stored value, because the presenter can arrive after the view is constructed. The public lateinit field keeps its name, type and @Inject annotation, since injection depends on it. The order around the super calls stays too: attach registers after the base class, and detach unregisters before it.

Some comments have to move with the code. The note about isInitialized checks would be false once only one check is left, so its reason goes onto the new property. The notes about early taps, older renders and the left key after a clear go with their handlers. The KDoc of RealPinPadWorkflow gains a sentence saying that the limits have one home, because that is what a maintainer needs to know before adding another check on the count.

No caller should notice any of this, so tests should pin down the behaviour on both sides of each boundary. I would render at 0, 3, 4, 11 and 12 digits and check digitsEnabled and both keys, with the left key at 0 covered for all four combinations of skipPinAvailable and isCancelable. I would also fire the submit handler at 3 and the digit handler at 12, and expect no output and an unchanged count. For the view, attaching and detaching without a presenter should not throw, and with one the message should reach the view only while it is attached.

@@ -97,7 +97,8 @@
 
 /**
  * State is the digit count, from 0 to MAX_DIGITS; buyerLocaleOverride supplies the resources at
- * each render.
+ * each render. The limits on the count live in acceptsDigit and acceptsSubmit, which both the
+ * screen's values and its handlers ask.
  */
 class RealPinPadWorkflow @Inject constructor(
   private val buyerLocaleOverride: BuyerLocaleOverride
@@ -117,49 +118,17 @@
       message = if (renderProps.finalPinAttempt) res.getString(R.string.mpsdk_pin_pad_final_attempt) else null,
       cardInfo = renderProps.maskedCardNumber,
       starsInfo = renderState,
-      digitsEnabled = renderState < MAX_DIGITS,
+      digitsEnabled = acceptsDigit(renderState),
       allButtonsEnabled = true,
-      leftButton = when {
-        // Order matters: once digits are in, the left key clears; otherwise skip wins over cancel,
-        // so with 0 digits and both allowed it shows SKIP.
-        renderState > 0 -> PinPadLeftButtonState.CLEAR
-        renderProps.skipPinAvailable -> PinPadLeftButtonState.SKIP
-        renderProps.isCancelable -> PinPadLeftButtonState.CANCEL
-        else -> PinPadLeftButtonState.HIDDEN
-      },
-      rightButton = if (renderState >= MIN_DIGITS) {
-        // With MIN_DIGITS at 4, three digits show submit disabled and the fourth enables it.
-        PinPadRightButtonState.SUBMIT_ENABLED
-      } else {
-        PinPadRightButtonState.SUBMIT_DISABLED
-      },
+      leftButton = leftButtonState(renderProps, renderState),
+      rightButton = rightButtonState(renderState),
       buyerRes = res,
-      pinDigitEntered = { digit ->
-        context.actionSink.send(
-          action("digit") {
-            // Checks the limit again beyond digitsEnabled, since taps can arrive before the next
-            // render; at 12 digits a further tap neither counts nor sends an output.
-            if (state < MAX_DIGITS) {
-              state += 1
-              setOutput(PinPadOutput.PinDigitEntered(digit))
-            }
-          }
-        )
-      },
-      pinClearClicked = context.eventHandler("clear") {
-        // Resets the count to zero, so the stars empty and the left key goes back to skip, cancel
-        // or hidden on the next render.
-        state = 0
-        setOutput(PinPadOutput.PinCleared)
-      },
-      pinSkipClicked = context.eventHandler("skip") { setOutput(PinPadOutput.PinSkipped) },
-      pinCancelClicked = context.eventHandler("cancel") { setOutput(PinPadOutput.PinCanceled) },
-      pinSubmitClicked = context.eventHandler("submit") {
-        // Sends PinSubmitted only with at least 4 digits, matching the right key, even when a
-        // handler from an older render fires.
-        if (state >= MIN_DIGITS) setOutput(PinPadOutput.PinSubmitted)
-      },
-      windowFocusLost = context.eventHandler("focusLost") { setOutput(PinPadOutput.PinFocusLost) }
+      pinDigitEntered = digitHandler(context),
+      pinClearClicked = clearHandler(context),
+      pinSkipClicked = outputHandler(context, "skip", PinPadOutput.PinSkipped),
+      pinCancelClicked = outputHandler(context, "cancel", PinPadOutput.PinCanceled),
+      pinSubmitClicked = submitHandler(context),
+      windowFocusLost = outputHandler(context, "focusLost", PinPadOutput.PinFocusLost)
     )
     // The only layer used is DIALOG.
     return mapOf(PosLayering.DIALOG to screen)
@@ -169,6 +138,65 @@
    * The count is not saved, so a restored workflow starts again at zero digits.
    */
   override fun snapshotState(state: Int): Snapshot? = null
+
+  /**
+   * Order matters: once digits are in, the left key clears; otherwise skip wins over cancel, so
+   * with 0 digits and both allowed it shows SKIP.
+   */
+  private fun leftButtonState(props: PinPadProps, digitCount: Int): PinPadLeftButtonState = when {
+    digitCount > 0 -> PinPadLeftButtonState.CLEAR
+    props.skipPinAvailable -> PinPadLeftButtonState.SKIP
+    props.isCancelable -> PinPadLeftButtonState.CANCEL
+    else -> PinPadLeftButtonState.HIDDEN
+  }
+
+  /**
+   * With MIN_DIGITS at 4, three digits show submit disabled and the fourth enables it.
+   */
+  private fun rightButtonState(digitCount: Int): PinPadRightButtonState =
+    if (acceptsSubmit(digitCount)) {
+      PinPadRightButtonState.SUBMIT_ENABLED
+    } else {
+      PinPadRightButtonState.SUBMIT_DISABLED
+    }
+
+  /**
+   * Checks the limit again beyond digitsEnabled, since taps can arrive before the next render; at
+   * 12 digits a further tap neither counts nor sends an output.
+   */
+  private fun digitHandler(context: RenderContext): (Int) -> Unit = { digit ->
+    context.actionSink.send(
+      action("digit") {
+        if (acceptsDigit(state)) {
+          state += 1
+          setOutput(PinPadOutput.PinDigitEntered(digit))
+        }
+      }
+    )
+  }
+
+  /**
+   * Resets the count to zero, so the stars empty and the left key goes back to skip, cancel or
+   * hidden on the next render.
+   */
+  private fun clearHandler(context: RenderContext): () -> Unit = context.eventHandler("clear") {
+    state = 0
+    setOutput(PinPadOutput.PinCleared)
+  }
+
+  /**
+   * Sends PinSubmitted only with at least 4 digits, matching the right key, even when a handler
+   * from an older render fires.
+   */
+  private fun submitHandler(context: RenderContext): () -> Unit = context.eventHandler("submit") {
+    if (acceptsSubmit(state)) setOutput(PinPadOutput.PinSubmitted)
+  }
+
+  /**
+   * For events that only go to the parent and leave the count alone.
+   */
+  private fun outputHandler(context: RenderContext, name: String, output: PinPadOutput): () -> Unit =
+    context.eventHandler(name) { setOutput(output) }
 
   private companion object {
     /**
@@ -176,6 +204,12 @@
      */
     const val MIN_DIGITS = 4
     const val MAX_DIGITS = 12
+
+    /** Whether one more digit fits after digitCount digits. */
+    fun acceptsDigit(digitCount: Int): Boolean = digitCount < MAX_DIGITS
+
+    /** Whether digitCount digits are enough to submit. */
+    fun acceptsSubmit(digitCount: Int): Boolean = digitCount >= MIN_DIGITS
   }
 }
 
@@ -206,23 +240,25 @@
 /** The message line over the PIN stars; its presenter is injected by the component. */
 class StarGroupMessageView(context: android.content.Context, attrs: android.util.AttributeSet?) :
   android.widget.TextView(context, attrs) {
-  /**
-   * The isInitialized checks below are needed because the view can attach before the presenter is
-   * injected.
-   */
   @Inject lateinit var presenter: StarGroupMessagePresenter
+
+  /**
+   * The presenter, or null until it is injected, because the view can attach before that.
+   */
+  private val injectedPresenter: StarGroupMessagePresenter?
+    get() = if (::presenter.isInitialized) presenter else null
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Registers with the presenter on each attach, so a re-attached view takes over the message
     // line.
-    if (::presenter.isInitialized) presenter.takeView(this)
+    injectedPresenter?.takeView(this)
   }
 
   override fun onDetachedFromWindow() {
     // Unregisters before the base class detaches, so the presenter stops writing to a view that is
     // leaving the window.
-    if (::presenter.isInitialized) presenter.dropView(this)
+    injectedPresenter?.dropView(this)
     super.onDetachedFromWindow()
   }
 }
